A remind carries its users with a raw read time each, but cannot say who has read it or how many have. Screens must interpret that number and count for themselves. Make both answers available from the remind data, treating missing data as unread.

Today a remind gives out its user list through getRemind_users and a total through remind_user_num, while for read state each user exposes only the integer readat. Anything that wants to show how many people have read a remind has to know what that integer means, walk the list and allow for it being null. The remind detail screen and the list adapter both work on this same remind type, so one shared answer beats a rule written per screen.

I put the rule on the user, as isRead, and the total on the remind, as getRead_user_num, which builds on it. The meaning of readat then lives in one place. A stored count field would be wrong here: Gson binds fields by name, so a new field would become a wire key that the server probably never sends. Plain methods leave the binding alone.

A readat above zero counts as read. A missing key leaves zero, which therefore counts as unread; that zero is the unread state is my inference from the field name and should be checked against the server. A null list gives 0, and a null entry in the array is skipped. The count covers only users in remind_users, so it should not be taken as a share of remind_user_num when the two differ. The header comment says the classes only store values, which stops being true, so it needs rewording.

Take three users with readat 1500000000, 0 and 1500000300. At present a caller gets just those numbers; afterwards isRead gives true, false and true, and getRead_user_num gives 2. With remind_users absent, getRemind_users still returns null and the new count is 0. A test should pin both cases, plus an empty list and a list holding a null entry, and should confirm that getReadat returns the raw number as before.

@@ -3,7 +3,8 @@
  * DataBean holds counters, a paging flag, a type code and a list of RemindsBean. Each RemindsBean
  * holds conversation and creator details plus a list of RemindUser entries. Gson binds JSON keys
  * to fields by field name, with msgX as the single exception, so each other field name is also its
- * wire key. The classes only store values, and callers walk data, then reminds, then remind_users,
+ * wire key. The classes store values and derive only the read state of users from readat; callers
+ * walk data, then reminds, then remind_users,
  * any of which is null when its key is missing.
  */
 package com.ixtevan.tt.retrofit.base.clouderwoek;
@@ -163,6 +164,19 @@
                 this.remind_user_num = remind_user_num;
             }
 
+            /**
+             * Counts the read entries of remind_users; 0 when the list is missing. Users outside
+             * that list are not covered, even if remind_user_num includes them.
+             */
+            public int getRead_user_num() {
+                if (remind_users == null) return 0;
+                int num = 0;
+                for (RemindUser user : remind_users) {
+                    if (user != null && user.isRead()) num++;
+                }
+                return num;
+            }
+
             public List<RemindUser> getRemind_users() {
                 return remind_users;
             }
@@ -312,6 +326,13 @@
                     this.avatar = avatar;
                 }
 
+                /**
+                 * True when readat holds a read time; a missing value counts as unread.
+                 */
+                public boolean isRead() {
+                    return readat > 0;
+                }
+
                 public int getReadat() {
                     return readat;
                 }
